A status query through call() reports only whether recording is active or not started. It never says which app holds the VoIP call, even though the provider already finds that package. Callers that want to show or act on the app have to guess. The status answer should also name that package whenever it reports a state.

For the thisMomentStatus action, call() passes control to getThisMomentStatus. That method checks AI recorder support, then the communication mode together with the VOICE_COMMUNICATION check. Next it resolves the in-call package through getRecordingPkg, and only then maps mVoipRecordStatus to CODE_RECORDING or CODE_NOT_STARTED. The package string is computed, logged and then thrown away. The returned Bundle carries only KEY_TARGET_CODE, so callers learn the state but not the app it belongs to. KEY_PKG is already a public key named "pkg", and call() never uses it in its results.

The most direct fix is to let getThisMomentStatus write into the result Bundle that call() already builds. Putting the package on a field would not work, because the value is per request and the provider's fields are shared. Returning a separate object would mean reshaping call() more than this needs. I store the package under KEY_PKG, so that update()'s ContentValues and the result use the same key name. KEY_TARGET_CODE stays exactly as it is, and existing callers that read only the code see no difference.

The package goes in only after the empty check passes, right before the state is mapped. Each CODE_FAIL path, whether from missing support, no VoIP or no supported app, leaves the key absent. A caller can therefore treat the presence of "pkg" as meaning that a real state was reported. The start and stop actions stay unchanged. Their results still hold only the target code, and updateVoipstatusExternal and update() are not touched. The comments on getThisMomentStatus and on the status case must now mention the extra value.

As an example, take a status query during a supported VoIP call while mVoipRecordStatus is "true". Today it returns a Bundle containing only target_code=102. With the change it returns target_code=102 and pkg set to the recording client's package. The same query with the audio mode not MODE_IN_COMMUNICATION returns target_code=-1 and no "pkg" key, both before and after. A test should cover both cases, and it should also check that an unsupported app, which gives an empty getRecordingPkg result, yields -1 without "pkg".

@@ -191,8 +191,9 @@
                         changeVoipRecordState(MiuiVoipRecorderService.RECORD_STATE_TOOLBOX_STOP);
                 break;
             case KEY_ACTION_VOIP_RECORD_STATUS:
-                // The status query skips the same-status check and only reports state.
-                targetCode = getThisMomentStatus();
+                // The status query skips the same-status check and only reports state. On
+                // success it also reports, under KEY_PKG, the package holding the VoIP call.
+                targetCode = getThisMomentStatus(result);
                 break;
             default:
                 targetCode = CODE_FAIL;
@@ -205,9 +206,11 @@
 
     /**
      * Runs the same three checks as checkVoipStatus, but any failure gives CODE_FAIL. On success
-     * it gives CODE_RECORDING when the status is "true" and CODE_NOT_STARTED otherwise.
-     */
-    private int getThisMomentStatus() {
+     * it gives CODE_RECORDING when the status is "true" and CODE_NOT_STARTED otherwise, and puts
+     * the package found by getRecordingPkg into result under KEY_PKG. On failure the key is left
+     * unset.
+     */
+    private int getThisMomentStatus(Bundle result) {
         boolean supportAIRecorder = Utils.isSupportAIRecorder(getContext());
         Log.d(TAG, "checkThisMomentStatus supportAIRecorder " + supportAIRecorder);
         if (!supportAIRecorder) {
@@ -226,6 +229,7 @@
         if (TextUtils.isEmpty(inVoipPkg)) {
             return CODE_FAIL;
         }
+        result.putString(KEY_PKG, inVoipPkg);
         return "true".equals(mVoipRecordStatus) ? CODE_RECORDING : CODE_NOT_STARTED;
     }
 
